Variables and other typed elements go through two separate copies of the code that gathers the type names used to find an Eloquent model. The copies have already drifted: for variables, empty generic parts are passed on to the lookup, while for other elements they are dropped. Both should follow one rule, with empty parts ignored. Variables must keep their fallback for untyped or unresolved cases.

getInfoFromVariable and getInfoFromTyped do nearly the same job. Each takes the element's converted types, adds the generic parts found through typesWithParametrisedParts and getParametrizedParts, removes repeats among those parts and hands the list to getEloquentInfoFromTypes. Two things differ. The variable version falls back to getUntypedVariableEloquentInfo, which is a deliberate part of its purpose. It also lets empty generic parts through, where the typed version filters them out. Nothing in the code or its comments gives a reason for that second difference, and the comment on getInfoFromTyped merely records it. It looks like a correction that only reached one copy.

A Variable is itself a PhpTypedElement, so the simplest shape is for getInfoFromVariable to ask getInfoFromTyped first and use the untyped path when that gives null. This covers both existing routes to the fallback. An empty type makes getInfoFromTyped return null immediately, which leads to the same call as the present isEmpty branch, and a type that yields no model also returns null. I considered pulling only the list building into a private helper, but both functions would then still repeat the empty check and the resolver call. Delegation leaves the variable function with just the one thing that is special about variables.

Take a variable whose generic parts come out as an empty string and \App\Models\User. Today those parts reach the resolver as two entries, the empty string included; afterwards only \App\Models\User is added to the converted types, and the model found should be the same. For a variable with an empty type, today's code goes straight to getUntypedVariableEloquentInfo, and the new code gets null from getInfoFromTyped and then makes that same call.

The one change in behaviour is the dropped empty part. An empty string is not a class name, so I don't expect any variable to lose a model it resolves today; that rests on the lookup never matching an empty name, which is probably so but worth checking. The gain is that an empty entry can no longer make a list of otherwise unresolved types look as if it held something worth looking up. I want a short comment beside the filter to say this, because the rule now serves variables too and would be easy to remove as noise. The function comments also need to change, since the contrast they draw between the two functions stops being true.

Both functions keep their names, parameters and return types. The has-many-deep completion provider calls getInfoFromTyped directly and reads the relations from its result; that function's logic stays as it is, so the provider is unaffected. Tests should pin down a variable typed as a collection of a model, a variable with an empty type that resolves through the fallback, a variable whose type names no model but which still reaches that fallback, and a variable with an empty generic part beside a real one.

@@ -218,25 +218,12 @@
 
     companion object {
         /**
-         * Generic type arguments are added to the converted types, so a collection-like type can
-         * still yield its model. When the types give nothing, the untyped path is still tried.
+         * The variable's type is resolved like that of any other typed element. When the type is
+         * empty or gives nothing, the untyped path is still tried.
          */
         fun getInfoFromVariable(variable: Variable): EloquentInfo? {
-            val phpIndex = PhpIndex.getInstance(variable.project)
-            if (variable.type.isEmpty) {
-                return getUntypedVariableEloquentInfo(variable, phpIndex)
-            }
-            val converted =
-                variable.type.getConvertedTypes(variable.project, phpIndex) + variable.type.typesWithParametrisedParts
-                    .flatMap {
-                        PhpType.getParametrizedParts(it)
-                    }
-                    .distinct()
-            return getEloquentInfoFromTypes(
-                converted,
-                phpIndex,
-                LaravelIdeaSettings.getInstance(variable.project)
-            ) ?: getUntypedVariableEloquentInfo(variable, phpIndex)
+            return getInfoFromTyped(variable)
+                ?: getUntypedVariableEloquentInfo(variable, PhpIndex.getInstance(variable.project))
         }
 
         /**
@@ -267,8 +254,9 @@
 
 
         /**
-         * Unlike getInfoFromVariable, this returns null at once for an empty type and drops empty
-         * generic parts, with no untyped fallback.
+         * Generic type arguments are added to the converted types, so a collection-like type can
+         * still yield its model. An empty type gives null at once; there is no untyped fallback
+         * here, getInfoFromVariable adds that for variables.
          */
         fun getInfoFromTyped(typedElement: PhpTypedElement): EloquentInfo? {
             if (typedElement.type.isEmpty) {
@@ -280,6 +268,8 @@
                         .flatMap {
                             PhpType.getParametrizedParts(it)
                         }
+                        // An empty part names no class, but would make a list of unresolved types
+                        // look worth resolving.
                         .filterNot {
                             it.isEmpty()
                         }
